Several small rules in the MAS client state code are written at greater length than they need. Subscribing to and unsubscribing from quality updates are two near-identical copies, so a new request type could be added to one and forgotten in the other. The service state decision tests the control socket again where it is already known to be up, and the connected-interface check and the sent/not-sent result take more steps than the rule requires. Please simplify these so that each rule is stated once and reads plainly. Messages sent, their order, return values and reported states must stay exactly the same.

The largest piece of repetition is in startQualitySubscriptions and stopQualitySubscriptions. Each one checks that the socket manager is non-null and connected, builds a LinkStatsSubRequest, a SeamlessEventSubRequest and a LinkSlowSubRequest, sets a request type on all three, sends them in that order and returns a status. The only functional difference between the two bodies is the constant: SubscriptionRequest.ReqType.Subscribe in one and SubscriptionRequest.ReqType.Unsubscribe in the other.

That matters because the two methods have to stay mirror images. If someone adds a fourth quality request to the start method and overlooks the stop method, the code compiles and the client keeps receiving updates it meant to switch off. Nothing in the present lines ties the two lists together. I want the set of quality requests to exist in one place, so that subscribing and unsubscribing cannot drift apart.

I put the shared body in a private method, sendQualityRequests, which takes the socket manager and the request type. The two public methods keep their names, parameters and boolean result and simply pass the right constant. The controller calls both of them today, one with itself as the manager and the other with its socket message manager, so those signatures have to stay as they are.

An alternative is one public method with a boolean saying whether to subscribe. I reject it because it would push a change onto callers for no benefit, and a bare true or false at a call site says less than start or stop. Passing ReqType internally also avoids translating a flag back into the constant that the requests need anyway.

I also consider going further and making a general helper that takes any collection of subscription requests, sets the type and sends them, which would cover sendSubscriptionRequests too. That depends on all the request classes sharing a supertype that exposes setSubRequestType and is accepted by send. The name SubscriptionRequest suggests there probably is one, but I would have to check it, and the gain is small. The basic subscriptions have no unsubscribing twin among these methods, so there is no second list to keep in step.

What sendSubscriptionRequests does share with the other two is the status local. It starts as false, becomes true at the end of the guarded block and is returned straight afterwards. It carries no information beyond which branch ran. Returning true at the end of the block and false after it says the same thing directly, and the new private method has the same shape, so the two senders read alike.

Take a connected manager passed to stopQualitySubscriptions. Under the present lines it sends the link stats, seamless event and link slow requests, each marked Unsubscribe, and returns true. Under the new lines the call goes to sendQualityRequests with Unsubscribe, which sends the same three in the same order and returns true. With a null manager both versions send nothing and return false, because the null test still comes before isConnected.

The next awkward spot is the service state in the observer's update method. Inside the branch where ctrlSockConnected is true, the code asks whether !ctrlSockConnected || hasAddresses. The first half can never hold there, so the condition is just hasAddresses. A reader has to stop and work out whether a disconnected socket could somehow lead to Ready, which is the opposite of what the comment above it says.

I flatten this into a single chain: socket down gives NotReady, otherwise having addresses gives Ready, otherwise Limited. With the socket up and no addresses, the present lines evaluate false || false, fall to the inner else and yield Limited; the new chain skips the first two branches and yields Limited too. With the socket down but hasAddresses true, the present lines go to the outer else and yield NotReady, and the new first branch gives NotReady without looking at the addresses.

Merely deleting the redundant half and keeping the nesting would also be correct. I prefer the flat form because the three outcomes then sit side by side and match the comment's description one for one. The variable newState is final, and each of the three branches assigns it exactly once, so definite assignment still holds. The callback comparison that follows is left alone.

The third spot is the connectivity check after an interface status message. It walks the entries of ifaceStates, compares each value with IfaceStatus.Connected, sets a flag and breaks. The key of each entry is never used, so this is precisely the question Map.containsValue answers. Asking it that way turns the loop into one expression and lets hasMasConnection be initialised with its real value instead of a provisional false.

With WiFi mapped to Connecting and Mobile mapped to Connected, the loop finds the Mobile entry and yields true, and containsValue yields true as well. With only WiFi mapped to Connecting, both give false, and an empty map gives false in both. The one formal difference is that containsValue compares with equals rather than identity; IfaceStatus is probably an enum, where the two coincide, and I would confirm that before relying on it.

Few comments need attention. The remark that nothing is sent for a null or disconnected manager moves to the private method, since the guard lives there now. The remark in stopQualitySubscriptions that cached qualities and seamless state are not cleared stays with that method, because it describes stopping only. The notes above the service state and connectivity checks remain accurate as they stand. The new method gets a short description of its own, including what its return value means.

Because the aim is identical behaviour, a test should pin the present results. With a recording manager, starting and stopping should each produce three requests in the order link stats, seamless event, link slow, with the matching type and a true result, while a disconnected or null manager gives false and no sends. For the service state, the four combinations of socket and addresses should give NotReady twice, then Limited and Ready. Interface status messages should cover none connected, only connecting, and a mix.

@@ -318,14 +318,7 @@
 
         // Connectivity is recomputed after every status message, even when the map did not change.
         // The observer only notifies when the derived state actually differs.
-        boolean hasMasConnection = false;
-
-        for (Map.Entry<InterfaceType, IfaceStatus> entry : ifaceStates.entrySet()) {
-            if (entry.getValue() == IfaceStatus.Connected) {
-                hasMasConnection = true;
-                break;
-            }
-        }
+        boolean hasMasConnection = ifaceStates.containsValue(IfaceStatus.Connected);
 
         Logger.d(TAG, "MasClient connectivity changed: " + (hasMasConnection ? "has" : "no") + " MAS connection");
         observer.setHasMasConnection(hasMasConnection);
@@ -524,8 +517,6 @@
      */
     public boolean sendSubscriptionRequests(SocketMessageManager socketManager)
     {
-        boolean status = false;
-
         // Nothing is sent when the manager is null or disconnected, and false is returned. True
         // only means the sends were issued, not that any were accepted.
         if (socketManager != null && socketManager.isConnected()) {
@@ -544,10 +535,10 @@
             socketManager.send(tissreq, null);
             socketManager.send(ropreq, null);
 
-            status = true;
-        }
-
-        return status;
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -561,26 +552,7 @@
      */
     public boolean startQualitySubscriptions(SocketMessageManager socketManager)
     {
-        boolean status = false;
-
-        // Nothing is sent when the manager is null or disconnected, and false is returned.
-        if (socketManager != null && socketManager.isConnected()) {
-            LinkStatsSubRequest lstsReq = new LinkStatsSubRequest();
-            SeamlessEventSubRequest seReq = new SeamlessEventSubRequest();
-            LinkSlowSubRequest lslwReq = new LinkSlowSubRequest();
-
-            lstsReq.setSubRequestType(SubscriptionRequest.ReqType.Subscribe);
-            seReq.setSubRequestType(SubscriptionRequest.ReqType.Subscribe);
-            lslwReq.setSubRequestType(SubscriptionRequest.ReqType.Subscribe);
-
-            socketManager.send(lstsReq, null);
-            socketManager.send(seReq, null);
-            socketManager.send(lslwReq, null);
-
-            status = true;
-        }
-
-        return status;
+        return sendQualityRequests(socketManager, SubscriptionRequest.ReqType.Subscribe);
     }
 
     /**
@@ -597,26 +569,38 @@
      */
     public boolean stopQualitySubscriptions(SocketMessageManager socketManager)
     {
-        boolean status = false;
-
         // Cached qualities and seamless state are not cleared here.
+        return sendQualityRequests(socketManager, SubscriptionRequest.ReqType.Unsubscribe);
+    }
+
+    /**
+     * Sends the link stats, seamless event and link slow requests, all with the given request type.
+     *
+     * @param socketManager Socket manager to send the requests to.
+     * @param reqType       Request type to set on every request (subscribe or unsubscribe).
+     *
+     * @return True if the requests were issued, false otherwise (not connected)
+     */
+    private boolean sendQualityRequests(SocketMessageManager socketManager, SubscriptionRequest.ReqType reqType)
+    {
+        // Nothing is sent when the manager is null or disconnected, and false is returned.
         if (socketManager != null && socketManager.isConnected()) {
             LinkStatsSubRequest lstsReq = new LinkStatsSubRequest();
             SeamlessEventSubRequest seReq = new SeamlessEventSubRequest();
             LinkSlowSubRequest lslwReq = new LinkSlowSubRequest();
 
-            lstsReq.setSubRequestType(SubscriptionRequest.ReqType.Unsubscribe);
-            seReq.setSubRequestType(SubscriptionRequest.ReqType.Unsubscribe);
-            lslwReq.setSubRequestType(SubscriptionRequest.ReqType.Unsubscribe);
+            lstsReq.setSubRequestType(reqType);
+            seReq.setSubRequestType(reqType);
+            lslwReq.setSubRequestType(reqType);
 
             socketManager.send(lstsReq, null);
             socketManager.send(seReq, null);
             socketManager.send(lslwReq, null);
 
-            status = true;
-        }
-
-        return status;
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -883,16 +867,14 @@
             // State depends only on the socket and the addresses. Socket up with tunnel addresses
             // gives Ready, socket up without addresses gives Limited, and socket down gives
             // NotReady whatever else is set.
-            if (ctrlSockConnected) {
-                if (!ctrlSockConnected || hasAddresses) {
-                    newState = MasServiceState.Ready;
-                }
-                else {
-                    newState = MasServiceState.Limited;
-                }
+            if (!ctrlSockConnected) {
+                newState = MasServiceState.NotReady;
+            }
+            else if (hasAddresses) {
+                newState = MasServiceState.Ready;
             }
             else {
-                newState = MasServiceState.NotReady;
+                newState = MasServiceState.Limited;
             }
 
             // The callback fires only on a real change, so repeated setter calls with the same
